Events that reach the Umeng reporter before it is initialized are thrown away. This covers custom events sent through doOnEventObject and level events sent through eventLevel. It happens during startup, before init, and on the m233n channel, where initialization waits for the "user_active" event. Progress recorded in those first moments never shows up in the statistics. Instead, these early events should be held in memory and reported once Umeng is initialized, in the order they arrived. The amount held should stay bounded, so a session that never initializes cannot grow memory without limit.

Right now `isInit` gates all reporting. In `doOnEventObject`, any key other than "user_active" returns at `if(!isInit) return;` when initialization has not happened yet. `eventLevel` returns even earlier, before it builds its map. Both paths end in `MobclickAgent.onEventObject`, and anything that arrives too early is gone for good. The class comment and the inline comments say this directly: events are "dropped, not queued".

Early events come from two situations. In the normal case, the game may report something before `init(Context, ILoginListeners)` has run, and then `_app` is still null as well. On channel m233n, when one of the three local config keys exists, `init` returns before `UMConfigure.init`. The SDK then stays uninitialized until "user_active" arrives, which can be well into a session. Every level start or finish in that stretch is lost. For a channel that defers initialization on purpose, that is a real gap in the data.

What I want is a small in-memory buffer of pending events, with a flush that runs right after each of the two `UMConfigure.init` calls. One call is in `init`, and the other is in the deferred "user_active" branch of `doOnEventObject`. Both reporting methods already funnel into `MobclickAgent.onEventObject(context, key, map)`, so a pending entry only needs the key and the map. The flush replays exactly that call. No new SDK surface is involved, and a replayed event is indistinguishable from one sent live.

I also considered calling `UMConfigure.init` eagerly when an event arrives before initialization. That would defeat the deliberate deferral on m233n, and in the normal case it could run before `init` has stored a context. The existing structure, where `isInit` guarantees a single `UMConfigure.init`, is worth keeping. Buffering leaves that guarantee untouched. The only change is that the early-return branches store the event instead of discarding it.

Ordering matters in the "user_active" branch. The sequence becomes: initialize, flush what was queued, then report "user_active" itself through the existing call below the guard. Events therefore reach Umeng in arrival order. In `init`, the flush comes right after `UMConfigure.init(context, ...)` and uses `context`, which equals `_app` at that point. In the deferred branch it uses `_app`, the same context that branch already passes to `UMConfigure.init`.

The buffer needs a bound. On m233n the "user_active" event may never come in a session, and a game could fire level events in a loop. I cap the buffer at a fixed `MAX_PENDING_EVENTS` of 100. Once it is full, further events are discarded and a debug line is logged, which matches how the class already logs through `LogUtil.debug` with `adName`. I keep the earliest events rather than the newest, because the start of a session is exactly the data that is missing today. Each stored map is copied with `new HashMap<>(values)`, because a caller may reuse or mutate its map after the call returns. A null map stays null, since today it is passed straight to `MobclickAgent.onEventObject` as is.

`eventLevel` needs a small reshuffle. The guard moves below the construction of `values`, so the already-built map can be queued under the key "um_plus_game_level". For example, with `eventLevel(3, LevelStatus.START)` before initialization, the current lines return immediately and nothing is ever sent. Under the new lines, `{game_level=3, game_states=0}` is queued and sent once `UMConfigure.init` runs. A null status still maps to -1, exactly as before.

A second example is on m233n with `play_level_count_active` present. The game calls `doOnEventObject("level_enter", map)` and later `doOnEventObject("user_active", m2)`. Today "level_enter" is dropped, and only "user_active" is reported after the deferred init. With the change, the deferred init runs, "level_enter" is sent with its copied map, and then "user_active" is sent.

On threading, the list is guarded by `synchronized (_pendingEvents)`. The flush copies and clears the list under the lock, then calls the SDK outside it, so no SDK call runs while the lock is held. `isInit` is not changed under that lock. A narrow window therefore remains in which an event that saw `isInit` false could be queued just after a flush and then sit in the buffer. Calls probably arrive on one thread in practice, so I accept that rather than restructure `isInit`. The class comment and the two inline comments that describe discarding have to be updated to describe buffering. The new imports `ArrayList` and `List` are needed. Public signatures stay the same.

A test should pin down four things. Events sent before `init` are delivered after it, in order. On m233n with a deferral key, queued events come before "user_active". The 101st pending event is not delivered. Mutating the caller's map after the call does not change what is sent. It should also confirm that once `isInit` is true, events still go out immediately, without passing through the buffer.

@@ -4,8 +4,8 @@
  * context, requests the OAID, and then fully initializes Umeng. On channel m233n, when any of
  * three local config keys is present, full initialization is skipped and waits for a "user_active"
  * event in doOnEventObject. The isInit flag makes sure UMConfigure.init runs at most once. Events
- * that arrive before initialization are dropped, not queued. setConfig must run before
- * doApplication and init.
+ * that arrive before initialization are kept in memory, up to MAX_PENDING_EVENTS, and sent in
+ * arrival order right after UMConfigure.init. setConfig must run before doApplication and init.
  */
 package com.velsavex.youmeng.statistics;
 
@@ -27,7 +27,9 @@
 import com.velsavex.sdk.ILoginListeners;
 import com.velsavex.sdk.IStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //U盟 初始化，数据统计
@@ -82,8 +84,9 @@
 
     }
     /**
-     * A "user_active" event triggers the deferred initialization if it has not happened yet. That
-     * same event is then reported, because the init flag is checked only after this step.
+     * A "user_active" event triggers the deferred initialization if it has not happened yet. Events
+     * queued before it are sent first, then that same event is reported, because the init flag is
+     * checked only after this step.
      */
     @Override
     public void doOnEventObject(String key, Map<String, Object> obj) {
@@ -95,11 +98,15 @@
                 // Uses the same arguments as init, so a deferred start behaves the same as a
                 // normal one.
                 UMConfigure.init(_app, this.statisticsConfig.id, JNIHelper.getLocalConfigStr("channel"), UMConfigure.DEVICE_TYPE_PHONE, null);
+                flushPendingEvents(_app);
             }
         }
-        // Any event other than "user_active" that arrives before initialization is discarded.
-        if(!isInit)
-            return;
+        // Any event other than "user_active" that arrives before initialization is kept until
+        // Umeng is initialized.
+        if(!isInit) {
+            enqueuePendingEvent(key, obj);
+            return;
+        }
         MobclickAgent.onEventObject(_app, key, obj);
     }
 
@@ -114,9 +121,6 @@
     @Override
     public void eventLevel(int level, LevelStatus status) {
 
-        // Level events sent before Umeng is initialized are discarded.
-        if(!isInit)
-            return;
         Map<String, Object> values = new HashMap<>();
         values.put("game_level", level);
 
@@ -127,6 +131,12 @@
             values.put("game_states", 1);
         } else {
             values.put("game_states", -1);
+        }
+
+        // Level events sent before Umeng is initialized are kept until it is.
+        if(!isInit) {
+            enqueuePendingEvent("um_plus_game_level", values);
+            return;
         }
 
         //自定义事件
@@ -183,6 +193,7 @@
         isInit = true;
 
         UMConfigure.init(context, statisticsConfig.id, JNIHelper.getLocalConfigStr("channel"), UMConfigure.DEVICE_TYPE_PHONE, null);
+        flushPendingEvents(context);
     }
 
     @Override
@@ -231,6 +242,48 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Upper bound on events held while Umeng is not initialized. Events beyond it are discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events received before initialization, in arrival order.
+     */
+    private final List<PendingEvent> _pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String key;
+        final Map<String, Object> values;
+
+        PendingEvent(String key, Map<String, Object> values) {
+            this.key = key;
+            this.values = values;
+        }
+    }
+
+    private void enqueuePendingEvent(String key, Map<String, Object> values) {
+        synchronized (_pendingEvents) {
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "umeng pending events full, drop #key=" + key);
+                return;
+            }
+            // Copied so that later changes by the caller do not alter what is sent.
+            _pendingEvents.add(new PendingEvent(key, values == null ? null : new HashMap<>(values)));
+        }
+    }
+
+    private void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (_pendingEvents) {
+            events = new ArrayList<>(_pendingEvents);
+            _pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            MobclickAgent.onEventObject(context, event.key, event.values);
+        }
+    }
+
     StatisticsConfig statisticsConfig = null;
 
     @Override
